The data-control events test only checks that the provider key names a real getter for one of the three controls it exercises. MyOrdersDC and OrderInvoiceSum fire refresh events under their own keys, but nothing checks that those keys point at a collection the page can bind. The address selection test also covers only one ordering of customer id and address id. A select flag that favoured organisation 3001 for any reason would still pass. Every control's key should be checked, and the swapped id ordering should be covered too.

The first test builds three ParentList controls inline: MyOrdersDC, OrderInvoiceSum and OrderLineInvoicesDC. It changes listFirst and calls clearSearch on each, then checks that the listeners saw the "listFirst" property change and exactly one provider change keyed by getProviderKey(). After the loop it checks only OrderLineInvoicesDC further. It turns that control's key into a bean getter name and asks getMethod for it. So for the other two controls, the test proves a refresh event carries their key, but not that the key names anything a page could bind to.

That gap matters because the provider event is only useful if the key matches a public getter on the control. Take MyOrdersDC as an example. Today a key that names no getter still passes the loop, because the loop compares the received key with getProviderKey() itself and never resolves it. I want the getter check applied to every control the loop exercises, not to one picked by hand.

I could copy the getMethod line two more times, once per class. That would repeat the inline getter-name expression three times. It would also leave the list of controls written out in two places that could drift apart. Instead I will move the array into a small static helper, controls(), that returns fresh instances on each call. The event loop needs fresh instances so earlier listeners never see later events, and the helper keeps that. The getter-name expression moves into getterName(key), with its "lines gives getLines" comment kept. The getter check then becomes a loop over controls() that resolves dc.getClass().getMethod(getterName(key)). Each failure message carries the class's simple name, in the same way the event assertions already label their failures.

For the edge cases, getMethod still throws NoSuchMethodException when the getter is missing, and the test method already declares throws Exception. A failure therefore surfaces as an error that names the method, as it does today. An empty key would fail in charAt(0) with an index error. A null key would fail with a null pointer, which is less readable, so I check the key with assertNotNull under the class name before building the getter name. OrderLineInvoicesDC keeps exactly the check it has now, only reached through the loop. Using dc.getClass() rather than a class literal means each control is checked against its own methods. The comment above that check talks of "this line" and of one key, so I reword it for the loop.

The second test sets customerId to "3002" and addressId to "3001". It expects the row with organisation 3001 to report "true" and the row with 3002 to report "false". That ordering does rule out matching on the customer id. It does not rule out a flag that is simply "true" for 3001 whatever the page says. Swapping the ids separates the two readings. With customerId "3001" and addressId "3002", a select flag that follows the address id gives billTo (3001) "false" and shipTo (3002) "true". A flag fixed on 3001, or one that reads customerId, gives the opposite, so the new case catches both.

For the swap I move the body of the address test into a private helper, assertSelection(customerId, addressId, billToFlag, shipToFlag). It sets both EL values, builds the two rows with organisation ids 3001 and 3002, and compares their flags. The existing test calls it with exactly its current values and keeps its explanatory comment. A new test method calls it with the ids swapped and the expected flags reversed. Each call sets both page-flow values itself, so the two tests do not depend on the order they run in, even though they share pageFlowScope.

With the original ordering ("3002", "3001"), the helper expects "true" for billTo and "false" for shipTo, just as the present lines do. With the swapped ordering ("3001", "3002"), it expects "false" for billTo and "true" for shipTo. No existing assertion becomes weaker. The event assertions in the loop are untouched, and the getter check now covers three controls instead of one.

Nothing else changes. The helpers only reuse calls the file already makes: the three constructors, getProviderKey, getMethod, setELValue, setOrganizationId and getSelectFlag. No new imports are needed, since ParentList, AdfmfJavaUtilities and the assertions are already imported. The class Javadoc already states that refresh events name their collection and that rows are selected by the address id, so it stays accurate.

@@ -31,10 +31,20 @@
  */
 public class DataControlEventsTest {
 
+    /** Fresh instances on every call, so listeners registered in one test never see another's events. */
+    private static ParentList[] controls() {
+        return new ParentList[] { new MyOrdersDC(), new OrderInvoiceSum(), new OrderLineInvoicesDC() };
+    }
+
+    /** Builds the bean getter name from a provider key, so a key such as lines gives getLines. */
+    private static String getterName(String key) {
+        return "get" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
+    }
+
     @Test
     public void parentListEventsReachTheDataControlsListeners() throws Exception {
         // Each control gets fresh lists, so events from one control never count for the next.
-        for (ParentList dc : new ParentList[] { new MyOrdersDC(), new OrderInvoiceSum(), new OrderLineInvoicesDC() }) {
+        for (ParentList dc : controls()) {
             List<String> properties = new ArrayList<String>(), providers = new ArrayList<String>();
             dc.addPropertyChangeListener(e -> properties.add(e.getPropertyName()));
             dc.addProviderChangeListener(e -> providers.add(e.getProviderKey()));
@@ -45,23 +55,36 @@
             assertTrue(dc.getClass().getSimpleName(), properties.contains("listFirst"));
             assertEquals(dc.getClass().getSimpleName(), Collections.singletonList(dc.getProviderKey()), providers);
         }
-        String key = new OrderLineInvoicesDC().getProviderKey();
-        // Builds the bean getter name from the key, so a key such as lines gives getLines.
-        // getMethod throws when no such public method exists, so passing this line already proves
-        // the getter is there.
-        assertNotNull(OrderLineInvoicesDC.class.getMethod("get" + Character.toUpperCase(key.charAt(0)) + key.substring(1)));
+        // Every control's provider key must name one of its own getters. getMethod throws when no
+        // such public method exists, so passing this loop already proves each getter is there.
+        for (ParentList dc : controls()) {
+            String key = dc.getProviderKey();
+            assertNotNull(dc.getClass().getSimpleName(), key);
+            assertNotNull(dc.getClass().getSimpleName(), dc.getClass().getMethod(getterName(key)));
+        }
     }
 
     @Test
     public void addressRowIsSelectedByTheAddressIdNotTheCustomerId() {
         // The two ids differ on purpose. With customerId 3002 and addressId 3001, billTo is true
         // and shipTo false only if rows are matched by the address id.
-        AdfmfJavaUtilities.setELValue("#{pageFlowScope.customerId}", "3002");
-        AdfmfJavaUtilities.setELValue("#{pageFlowScope.addressId}", "3001");
+        assertSelection("3002", "3001", "true", "false");
+    }
+
+    @Test
+    public void addressSelectionFollowsTheAddressIdWhenTheIdsAreSwapped() {
+        // Swapping the ids must swap the selection too. A flag that read the customer id, or that
+        // always selected organisation 3001, would pass the ordering above but fail this one.
+        assertSelection("3001", "3002", "false", "true");
+    }
+
+    private static void assertSelection(String customerId, String addressId, String billToFlag, String shipToFlag) {
+        AdfmfJavaUtilities.setELValue("#{pageFlowScope.customerId}", customerId);
+        AdfmfJavaUtilities.setELValue("#{pageFlowScope.addressId}", addressId);
         AddressVORow billTo = new AddressVORow(), shipTo = new AddressVORow();
         billTo.setOrganizationId(3001);
         shipTo.setOrganizationId(3002);
-        assertEquals("true", billTo.getSelectFlag());
-        assertEquals("false", shipTo.getSelectFlag());
+        assertEquals(billToFlag, billTo.getSelectFlag());
+        assertEquals(shipToFlag, shipTo.getSelectFlag());
     }
 }
